The content column (kind 3) cuts the text to its first 8000 characters without any sign that it did so. A reader of a long text cannot tell that the end is missing. When the text is cut, the column should say so, with a short line under it giving how much is shown out of the full length. Text that is not cut should look the same as today.

In case 3 the column is built from a floatRange and animation modifier. Its only child is one TextContent.show call with StringsKt.take(text, 8000) at 11 sp and 14 sp in FontFamily.Default. take returns the whole string when it is shorter than the limit and the first 8000 characters otherwise. The rest is dropped with nothing on screen to show it. That is the gap: the column looks complete even when a large part is missing. The 8000 appears as a bare literal in the call and again in the field comment, which describes the same behaviour.

I want a second, smaller line inside the same column, after the cut text and before composer5.endGroup(true), that appears only when something was cut. For the look I copy the secondary lines elsewhere in the method: a bodySmall typography key read through composer.consume(AppColors.colors), plus a theme color, passed through the same TextContent.show argument shape with the 131066 mask. I use colorScheme.secondary so the note reads as a remark and not as part of the content. I also lift 8000 into a private static constant. The cut and the field comment can then share one value. The note itself uses take.length() and text.length(), so it never needs the literal and cannot disagree with the cut.

I considered a marker appended to the cut string, or a different font in the same call. That would change the one styled text the branch already emits and blend the remark into the content. A separate line keeps the existing call exactly as it is. I do not use a fixed sentence through StringConcat.concat, as case 5 does, because that helper takes three pieces and here two numbers are inserted. Plain Java concatenation matches the "How " + text + " works" heading in case 7.

The extra emission is conditional, and that is normally a worry for group structure across recompositions. Here the text field is final and set once in the constructor, so for a given instance the condition is fixed: the note is either always emitted or never emitted. The comment above the call says this so the next reader does not add a wrapping group for no reason. The new consume calls use the same key as the other branches. No caller-facing name changes, and every other kind is untouched.

For a 10,000-character text the present code shows characters 0 to 7999 and nothing else. The new code shows the same 8000 characters and then "Showing the first 8000 of 10000 characters." in bodySmall. For a text of exactly 8000 characters, or an empty one, the difference is 0 and the column is the same as today. A test should check three cases: the boundary (8000 gives no note, 8001 gives a note reading 8000 of 8001), that the cut string is unchanged, and that the note is the last child before the group closes.

@@ -24,10 +24,15 @@
      */
     public final int kind;
     /**
-     * Content of the block; depending on kind it is shown as is, cut to 8000 characters, or placed
-     * inside a fixed sentence or heading.
+     * Content of the block; depending on kind it is shown as is, cut to PREVIEW_LIMIT characters
+     * with a note giving the full length, or placed inside a fixed sentence or heading.
      */
     public final String text;
+
+    /**
+     * Number of characters the case-3 column shows before it cuts the text and adds a note.
+     */
+    private static final int PREVIEW_LIMIT = 8000;
 
     /**
      * Stores kind as 8 whatever the argument is, so objects built with this constructor always
@@ -167,14 +172,24 @@
                     Updater.set(composer5, Integer.valueOf(hashCode2), NullProviders.CompositeHash);
                     Updater.commit(composer5);
                     Updater.set(composer5, materialized2, NullProviders.Modifier);
-                    // Only the first 8000 characters are shown: a 10,000-character text shows
-                    // characters 0 to 7999, and a shorter or empty text is shown whole.
-                    String take = StringsKt.take(text, 8000);
+                    // Only the first PREVIEW_LIMIT characters are shown: a 10,000-character text
+                    // shows characters 0 to 7999, and a shorter or empty text is shown whole.
+                    String take = StringsKt.take(text, PREVIEW_LIMIT);
                     // The 11 sp and 14 sp values go into the fourth and tenth arguments of
                     // TextContent.show, along with FontFamily.Default.
                     long sp = Dimens.sp(11);
                     long sp2 = Dimens.sp(14);
                     TextContent.show(take, null, 0L, sp, null, FontFamily.Default, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer5, 24576, 48, 259950);
+                    // A cut text gets a note under it with the full length, so the reader knows
+                    // the column is not the whole content. The text field never changes, so for
+                    // one instance the note is either always emitted or never.
+                    int hiddenCount = text.length() - take.length();
+                    if (hiddenCount > 0) {
+                        ConstantTag colorsKey5 = AppColors.colors;
+                        ItemKey itemKey11 = ((MaterialThemeValues) composer5.consume(colorsKey5)).typography.bodySmall;
+                        String truncatedNote = "Showing the first " + take.length() + " of " + text.length() + " characters.";
+                        TextContent.show(truncatedNote, null, ((MaterialThemeValues) composer5.consume(colorsKey5)).colorScheme.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemKey11, composer5, 0, 0, 131066);
+                    }
                     composer5.endGroup(true);
                 } else {
                     composer5.skipCurrentGroup();
